The save/load test only covers a game saved in the hero's fire form. It resets `Game.transformed` to false before loading and expects true afterwards. A load that sets the flag when the save says so, but never clears it when the save says the hero was untransformed, would still pass. A player could then continue an ordinary save and find the hero in fire form.

The test should also save a game in the normal form, set the transformed state before continuing, and check that the load turns it off. Position, gold, level and stage should still be checked in that case too.

Today there is one test. It walks to stage one and adds gold, levels and an item. It sets `Game.modeData[1]` to 1 and presses KEY_NUM0 to take the fire form. It saves from menu page 7 and quits to the title. Then it zeroes `Game.gold`, sets `Game.playerLevel` to 1, sets `Game.transformed` to false and sets `GameLoader.stageId` to 0, and continues from the slot screen. Each wiped static is chosen to differ from the saved value, so a field the save skips shows up as a mismatch. That only works in one direction per field. For the transformed state, the wipe is always to false, so the test only shows that a saved true comes back as true.

The missing case is the opposite one. An untransformed save is the common case, and the bug it would catch is specific: a load that only ever sets `Game.transformed` on. Such a load reads the saved bit and assigns true when it is set, and leaves the static alone otherwise. Under the present test, that load passes, because the saved value is true and the wipe value is false. With a second case the values are reversed: the saved value is false and the wipe value is true. That load then leaves `Game.transformed` at true and an `assertFalse` catches it.

The menu navigation is fixed key presses, repeated the same way every time. Open page 7, press DOWN four times and FIRE twice, wait for `AlchemyScene.awaitingInput`, check `GameLoader.saveSlotData[0][0]`, press FIRE, press DOWN three times and FIRE twice, then wait for `MainMenu`. Continuing is three FIRE presses, then waits for `AlchemyScene` and for `AlchemyScene.state == 1`. I could copy both sequences into the second test, but then the press counts would live in two places and drift apart the first time the menu changes. Instead I move them into two private static helpers, one that saves and quits to the title and one that continues from the slot screen. The first test calls them in the same spots, so its behaviour and its assertions stay exactly as they are. The comments about the four DOWN presses and the three DOWN presses move with the presses. The helpers declare `throws Exception`, as the test method does, so I assume nothing about what the harness calls throw.

The second test starts like the first: `newGame`, `walkToStageOne`, and the same hold on DOWN until `Game.hero.y >= 140`, so the position differs from the stage's start. It adds 31 gold so the saved gold is distinguishable from the wipe value of 0. It does not touch `modeData` or press KEY_NUM0. I assert `Game.transformed` is false before saving, as a precondition, so that a failure after loading cannot be blamed on a form taken by accident. I also record `Game.hero.stage` at that point rather than assuming its normal-form value. Only the fire form's value, 1, appears in the existing test.

Before continuing, the second test sets gold to 0, `Game.transformed` to true and `GameLoader.stageId` to 0. Then it checks stage id 1, x, y, gold, level, `assertFalse` on the transformed flag, and equality of the recorded `hero.stage`. For example, suppose the saved state has gold 31 and transformed false, and the wipe sets gold 0 and transformed true. A correct load gives gold 31 and transformed false. A load that never clears the flag gives gold 31 and transformed true, and the new assertion names "not transformed".

One edge case is that both tests write slot 0. JUnit does not fix their order, so the `assertNotEquals(0, GameLoader.saveSlotData[0][0])` check inside the helper may already hold from the other test's save when the second one runs. I leave that check as it is rather than zeroing the slot first. Clearing the slot could change what the save entry shows for an empty slot, and with it the number of FIRE presses. The load assertions in each test still compare against values recorded in that same test, so an earlier save cannot make them pass.

The header comment and the class javadoc describe only the fire-form case, so I extend both to mention the normal form. No other file uses this class, so nothing outside depends on the test's name or its helpers.

@@ -2,6 +2,8 @@
  * Builds a state unlike a new game's, saves it through the menu, returns to the title, wipes
  * several statics and continues from the slot screen. Each value recorded before saving is
  * compared after loading, so a field the save skips shows up as the value set in between.
+ * A second case saves in the normal form and sets the transformed flag before loading, so a
+ * load that only ever turns the fire form on, and never off, fails as well.
  */
 import static org.junit.Assert.*;
 
@@ -9,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Saving from the in-game menu's system page, quitting to the title and continuing from the slot screen, in the hero's fire form. */
+/** Saving from the in-game menu's system page, quitting to the title and continuing from the slot screen, in the hero's fire form and in the normal form. */
 public class SaveLoadTest {
     @Test
     public void aSavedGameComesBackFromTheSlotScreen() throws Exception {
@@ -27,6 +29,54 @@
         int x = Game.hero.x, y = Game.hero.y, gold = Game.gold, level = Game.playerLevel;
         int potions = Game.getCount(3, 0), stones = Game.getCount(4, 0);
 
+        saveAndQuitToTitle();
+
+        // These statics are reset before loading, so the later asserts fail unless the load
+        // restores them.
+        Game.gold = 0;
+        Game.playerLevel = 1;
+        Game.transformed = false;
+        GameLoader.stageId = 0;
+        continueFromSlot();
+        assertEquals(1, GameLoader.stageId);
+        assertEquals(x, Game.hero.x);
+        assertEquals(y, Game.hero.y);
+        assertEquals(gold, Game.gold);
+        assertEquals(level, Game.playerLevel);
+        assertEquals(potions, Game.getCount(3, 0));
+        assertEquals(stones, Game.getCount(4, 0));
+        assertTrue("still transformed", Game.transformed);
+        assertEquals(1, Game.hero.stage);
+    }
+
+    @Test
+    public void anUntransformedSaveComesBackUntransformed() throws Exception {
+        GameHarness.newGame();
+        GameHarness.walkToStageOne();
+        GameHarness.holdUntil(GameHarness.DOWN, "a few steps", () -> Game.hero.y >= 140);
+        Game.addGold(31);
+        assertFalse("not transformed before saving", Game.transformed);
+        int x = Game.hero.x, y = Game.hero.y, gold = Game.gold, level = Game.playerLevel;
+        int stage = Game.hero.stage;
+
+        saveAndQuitToTitle();
+
+        // The flag is set before loading, so the later assert fails unless the load clears it.
+        Game.gold = 0;
+        Game.transformed = true;
+        GameLoader.stageId = 0;
+        continueFromSlot();
+        assertEquals(1, GameLoader.stageId);
+        assertEquals(x, Game.hero.x);
+        assertEquals(y, Game.hero.y);
+        assertEquals(gold, Game.gold);
+        assertEquals(level, Game.playerLevel);
+        assertFalse("not transformed", Game.transformed);
+        assertEquals(stage, Game.hero.stage);
+    }
+
+    /** Saves to slot 0 from the menu's system page and quits to the title. */
+    private static void saveAndQuitToTitle() throws Exception {
         GameHarness.openMenuPage(7);
         // Four DOWN presses reach the save entry, and two FIRE presses lead to the save message.
         for (int i = 0; i < 4; i++) {
@@ -45,26 +95,14 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the title", () -> GameHarness.currentScreen() == MainMenu.getInstance());
+    }
 
-        // These statics are reset before loading, so the later asserts fail unless the load
-        // restores them.
-        Game.gold = 0;
-        Game.playerLevel = 1;
-        Game.transformed = false;
-        GameLoader.stageId = 0;
+    /** Continues slot 0 from the title and waits until the saved stage plays. */
+    private static void continueFromSlot() throws Exception {
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the world", () -> GameHarness.currentScreen() == AlchemyScene.getInstance());
         GameHarness.waitFor("the saved stage to play", () -> AlchemyScene.state == 1);
-        assertEquals(1, GameLoader.stageId);
-        assertEquals(x, Game.hero.x);
-        assertEquals(y, Game.hero.y);
-        assertEquals(gold, Game.gold);
-        assertEquals(level, Game.playerLevel);
-        assertEquals(potions, Game.getCount(3, 0));
-        assertEquals(stones, Game.getCount(4, 0));
-        assertTrue("still transformed", Game.transformed);
-        assertEquals(1, Game.hero.stage);
     }
 }
